On the network setup success page, tapping the "experience now" button does nothing if the mattress serial number has not arrived yet, and nothing tells the user to try again. If the serial number lookup failed, the button stays dead for good. One tap should be enough: the next page should open as soon as the serial number is known, and a failed lookup should be recoverable from the same button.

`experienceNow` builds an `Intent` for `OpenSmartActivity` and then checks whether `bedSn` is initialized. When it is not, the function returns and the tap is forgotten. The SN arrives asynchronously through the handler that stores it with `DeviceCacheUtil.setBedSign`, and that handler only logs the value afterwards. Nothing connects the two, so a user who taps early has to guess that a later tap might work. If the lookup failed, no later tap works either, because the button never asks for the SN again.

The tap therefore has to be remembered. I add a private flag, `openWhenBedSnReady`, which `experienceNow` sets when the SN is missing and which the success handler checks after storing the SN. The launch has to happen from both places, so it moves into one private function, `openSmartPage`, which puts the SN under the same `"bedSn"` key, starts the activity and finishes this one. `ProxyClick` keeps its name and `experienceNow` keeps its signature, which matters because the generated layout binding refers to that class.

An early tap also calls `requestDeviceModel.getBedSn(bedMac)` again. Disabling the button until the SN arrives would be simpler, but it would leave the user stuck after a failed lookup. The cost of asking again is that a tap during a slow but healthy request sends a second one, and each further early tap sends another. That seems acceptable for a lookup by address. `bedMac` is probably always set by the time the success page shows, but reading an unset `lateinit` property throws, and today an early tap never throws, so I check it first.

Suppose the user taps before the SN arrives, and the value is then `"SN001"`. At present the tap returns, `"SN001"` is stored and logged, and the page stays where it is until another tap. With the flag, the tap sets it to true, the handler stores `"SN001"`, and `OpenSmartActivity` starts with that value in its extra. If `"SN001"` is already there when the user taps, the result is the same as now: the page opens immediately and this one finishes. If the user never taps, the flag stays false and the arrival of the SN opens nothing.

Two responses may arrive for one wait, so `openSmartPage` clears the flag before it starts anything, and the second response cannot open the page twice. The handler also checks `isFinishing`, so an SN that arrives just after the user leaves does not launch a page they walked away from. Tests should pin down the early tap followed by one and by two successful results, the arrival without a tap, and a failed lookup followed by a tap that succeeds. The wait itself still has no visible indicator, which I leave alone here.

@@ -306,8 +306,31 @@
                 //存储bedSn
                 DeviceCacheUtil.setBedSign(bedSn)
                 QLog.i("获取bedSn成功$bedSn")
+                // The user has already tapped the button, so no second tap is needed.
+                if (openWhenBedSnReady && !isFinishing) {
+                    openSmartPage()
+                }
             })
         }
+    }
+
+    /**
+     * True while a tap on experienceNow is waiting for bedSn to arrive.
+     */
+    private var openWhenBedSnReady = false
+
+    /**
+     * Opens OpenSmartActivity with the bed SN. bedSn must be initialized before this is called.
+     */
+    private fun openSmartPage() {
+        // Cleared first, so a second SN result cannot open the page again.
+        openWhenBedSnReady = false
+        val intent = Intent(this, OpenSmartActivity::class.java)
+        // The SN is passed under the key "bedSn". This activity finishes right after the start, so
+        // the back button does not return to it.
+        intent.putExtra("bedSn", bedSn)
+        toActivity(intent)
+        finish()
     }
 
 
@@ -400,20 +423,16 @@
         //去体验
         fun experienceNow() {
             QLog.i("点击立即体验")
-            val intent = Intent(
-                this@NetWorkContentActivity,
-                OpenSmartActivity::class.java
-            )
-            // bedSn is lateinit and only a successful getBedSn result sets it. Tapping this before
-            // that result arrives does nothing.
+            // bedSn is lateinit and only a successful getBedSn result sets it. A tap before that
+            // result is remembered, and the SN is requested again in case the last request failed.
             if (!this@NetWorkContentActivity::bedSn.isInitialized) {
+                openWhenBedSnReady = true
+                if (this@NetWorkContentActivity::bedMac.isInitialized) {
+                    requestDeviceModel.getBedSn(bedMac)
+                }
                 return
             }
-            // The SN cached by obGetBedSn is passed under the key "bedSn". This activity finishes
-            // right after the start, so the back button does not return to it.
-            intent.putExtra("bedSn",bedSn)
-            toActivity(intent)
-            finish()
+            openSmartPage()
         }
     }
 
